The app reads texts aloud with the device's text-to-speech engine when TalkBack is off, for example when a route finishes installing, but it always uses the engine's normal speed and pitch. For visitors who rely on that voice, the default speed is often too fast or too slow to follow, and nothing in the app can change it. Settings screens need a way to choose how fast and how high the voice reads. Out-of-range choices should be kept within sensible limits. Nothing should change for screens that never make a choice, or for TalkBack announcements.

Today readText has two paths. When isTalkBackActive is true, it hands the text to announceForAccessibility on the decor view, so TalkBack speaks it with its own voice settings. Otherwise it starts a TextToSpeech engine, or reuses one already started, and speaks with it. Both places where the engine speaks first call setLanguage with THIUserDefaults.getActualLocale(context). One is onInit, for the text asked for while the engine was starting. The other is the textToSpeechReady branch, for later texts. Neither call sets a speed or a pitch, so the engine reads at whatever it considers normal. No field, parameter or method anywhere in these helpers lets a screen ask for anything else.

For an accessibility app this is a real gap. The route screen reads out the name of the packet it has just updated, and a visitor who finds that voice hard to follow has no way to slow it down. The engine supports this directly through setSpeechRate and setPitch, both of which take a float where 1.0 means normal. All that is missing is somewhere to keep the wanted values and a point where they reach the engine.

I want to keep the choice in this class, next to the engine it configures, because textToSpeech is a private static that only readText creates. A settings screen cannot reach the engine, and it should not have to. So the class gets two private static floats, speechRate and speechPitch, plus public setters and getters. A screen calls setSpeechRate or setSpeechPitch whenever the user moves a slider, and the next readText uses those values.

The values have to be applied at the same two points where the language is set, both in onInit and in the ready branch. Duplicating three calls in both places invites them to drift apart. Instead I fold the language call and the two new calls into one private helper, applyVoiceSettings(context), and call it from both places. The anonymous OnInitListener can call a private static method of the enclosing class, and context is already final there, so the onInit path keeps its shape. The order stays as it is: voice settings first, then speak. Because the values are applied right before every speak, a change made between two readText calls takes effect on the next text without touching the engine from the setters. That keeps the setters trivial and means a setter called before the engine exists needs no special handling.

I also considered adding the rate as a parameter of readText. But THITabBarRoutesActivity already calls readText(text, activity, true), and the speed is a user preference, not something each call site should decide. A parameter would also force every future caller to look up the preference itself. A stored setting is the better fit.

There is one thing I do not want to disturb. When nobody chooses anything, the engine today receives no rate and no pitch at all. I am not sure that setting 1.0 explicitly is exactly the same as never setting it. The engine probably falls back to the device's own text-to-speech preferences when the app sets nothing, and forcing 1.0 could override a speed the user chose in the system settings. So the helper only calls setSpeechRate and setPitch once a setter has been used, tracked by a private voiceAdjusted flag. Screens that never touch the new methods keep exactly today's behaviour. The language call stays unconditional, as it is now.

The accepted range needs limits. The engine rejects values at or below zero, and very high values make speech unintelligible. I add three public constants: NORMAL_VOICE_FACTOR at 1.0f, MIN_VOICE_FACTOR at 0.5f and MAX_VOICE_FACTOR at 2.0f. They are public so a settings screen can size its slider from them. A private clampVoiceFactor brings any value to the nearest bound. It must also handle NaN, because Math.min and Math.max return NaN when given NaN and that would reach the engine unchanged. A NaN input therefore restores the normal value. Infinities are clamped like any other out-of-range value.

Here are some example values. Today readText("Ruta instalada", activity, true) with TalkBack off speaks at the engine's default, and no call can change that. With the new lines, setSpeechRate(0.8f) stores 0.8f, and the next readText sets the language, then a rate of 0.8f and a pitch of 1.0f, then speaks. setSpeechRate(3.0f) stores 2.0f. setSpeechPitch(0.1f) stores 0.5f. setSpeechRate(Float.NaN) stores 1.0f. The getters return these stored, clamped values, so a screen can show the effective value after a clamp. If no setter is ever called, the engine only receives setLanguage, exactly as now.

The TalkBack path does not change. announceForAccessibility gives no control over the voice, and TalkBack users set speed in TalkBack itself. The setter comments and the readText comment must say so, so nobody expects the slider to affect announcements. The readText javadoc currently says only that the engine reads "in the app's language". I extend it to mention the chosen speed and pitch. The class comment lists what these helpers cover, so it gains the voice of the text read aloud.

Now for the edge cases around the engine lifecycle. A setter called while the engine is still starting only changes the stored value, and onInit then applies whatever is stored when it speaks the pending text. A setter called after a failed init changes nothing audible, because the ready branch is never taken. That matches how the language is handled today. stopReadingTextWithTalkBack needs no change, since stopping does not reset voice settings. Once voiceAdjusted is true, it stays true for the process. Going back to normal therefore sends an explicit 1.0, which is the value the user asked for.

The flag and the floats are plain statics written from UI code. readText, onInit and the settings screens all run on the main thread, so I add no synchronisation, in keeping with how pendingText and textToSpeechReady are handled.

The setters apply the clamp, so the stored floats can never hold a value the engine would reject. That means applyVoiceSettings can pass them on without another check. Placing the new public methods right after stopReadingTextWithTalkBack keeps all the speech code together, with the private helpers beneath them.

A test should pin down the clamping: 0.8f stays 0.8f, 3.0f becomes 2.0f, 0.1f becomes 0.5f, NaN becomes 1.0f and negative infinity becomes 0.5f, for both rate and pitch. The getters should return 1.0f before any setter runs. With a mocked TextToSpeech, a test should check that setSpeechRate and setPitch are never called while no setter has been used. It should also check that both are called with the stored values before speak once a setter has been used, on both the onInit path and the ready path.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers shared by the screens: fonts, sizes scaled to the screen density, network and
- * TalkBack state, text read aloud, date parsing and the order of additives.
+ * TalkBack state, text read aloud and the speed and pitch of its voice, date parsing and the order
+ * of additives.
  */
 public class THIUtils {
 
@@ -62,8 +63,24 @@
 	 */
 	private static final String[] CALENDAR_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
+	/**
+	 * Normal speed and pitch of the text-to-speech voice, and the lowest and highest values
+	 * accepted by setSpeechRate and setSpeechPitch.
+	 */
+	public static final float NORMAL_VOICE_FACTOR = 1.0f;
+	public static final float MIN_VOICE_FACTOR = 0.5f;
+	public static final float MAX_VOICE_FACTOR = 2.0f;
+
 	private static TextToSpeech textToSpeech;
 	private static boolean textToSpeechReady = false;
+	/**
+	 * Speed and pitch the text-to-speech engine reads with, always within MIN_VOICE_FACTOR and
+	 * MAX_VOICE_FACTOR. They reach the engine only once one of them has been chosen, so until then
+	 * the engine keeps its own defaults.
+	 */
+	private static float speechRate = NORMAL_VOICE_FACTOR;
+	private static float speechPitch = NORMAL_VOICE_FACTOR;
+	private static boolean voiceAdjusted = false;
 	/**
 	 * Text asked for while the speech engine was still starting, spoken once it is ready.
 	 */
@@ -135,7 +152,8 @@
 
 	/**
 	 * Reads a text aloud: through TalkBack as an announcement when it is on, otherwise with the
-	 * text-to-speech engine in the app's language.
+	 * text-to-speech engine in the app's language, at the speed and pitch chosen with
+	 * setSpeechRate and setSpeechPitch. TalkBack announcements follow TalkBack's own voice settings.
 	 * @param flush true drops what is being read and reads this instead, false reads it after
 	 */
 	public static void readText(String text, Activity activity, boolean flush) {
@@ -156,14 +174,14 @@
 				public void onInit(int status) {
 					textToSpeechReady = status == TextToSpeech.SUCCESS;
 					if (textToSpeechReady && pendingText != null) {
-						textToSpeech.setLanguage(THIUserDefaults.getActualLocale(context));
+						applyVoiceSettings(context);
 						textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
 					}
 					pendingText = null;
 				}
 			});
 		} else if (textToSpeechReady) {
-			textToSpeech.setLanguage(THIUserDefaults.getActualLocale(context));
+			applyVoiceSettings(context);
 			textToSpeech.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
 		} else {
 			pendingText = text;
@@ -180,6 +198,59 @@
 		}
 		if (announcingManager != null && announcingManager.isEnabled()) {
 			announcingManager.interrupt();
+		}
+	}
+
+	/**
+	 * Sets how fast readText reads with the text-to-speech engine, NORMAL_VOICE_FACTOR being the
+	 * engine's normal speed. Values below MIN_VOICE_FACTOR or above MAX_VOICE_FACTOR are brought to
+	 * the nearest bound, and a value that is not a number restores the normal speed. Takes effect
+	 * from the next text read; TalkBack announcements are not affected.
+	 */
+	public static void setSpeechRate(float rate) {
+		speechRate = clampVoiceFactor(rate);
+		voiceAdjusted = true;
+	}
+
+	/**
+	 * Speed readText reads with, as last set and clamped by setSpeechRate.
+	 */
+	public static float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Sets how high the text-to-speech voice of readText sounds, NORMAL_VOICE_FACTOR being the
+	 * engine's normal pitch. Values are clamped as in setSpeechRate. Takes effect from the next text
+	 * read; TalkBack announcements are not affected.
+	 */
+	public static void setSpeechPitch(float pitch) {
+		speechPitch = clampVoiceFactor(pitch);
+		voiceAdjusted = true;
+	}
+
+	/**
+	 * Pitch readText reads with, as last set and clamped by setSpeechPitch.
+	 */
+	public static float getSpeechPitch() {
+		return speechPitch;
+	}
+
+	private static float clampVoiceFactor(float value) {
+		if (Float.isNaN(value)) {
+			return NORMAL_VOICE_FACTOR;
+		}
+		return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+	}
+
+	/**
+	 * Sets the app's language on the engine and, once chosen, the speed and pitch to read with.
+	 */
+	private static void applyVoiceSettings(Context context) {
+		textToSpeech.setLanguage(THIUserDefaults.getActualLocale(context));
+		if (voiceAdjusted) {
+			textToSpeech.setSpeechRate(speechRate);
+			textToSpeech.setPitch(speechPitch);
 		}
 	}
 
